The dataset panel already holds a complete group-assignment handler (random groups, groups in order, or groups copied from another loaded dataset), but nothing on the panel calls it. There is no button, so users can only get in-order grouping by typing a size before Save. Please put a way to open that dialog on the settings strip. The panel should show which grouping was last applied. A grouping chosen this way should also survive Save instead of being replaced by an in-order regrouping from a leftover size in the group-size field.

The panel shows a parsed Dataset in a JTable through a DatasetTableModel and collects three settings for the wizard's Save step: a name that defaults to "Period 1", a group size read from groupSizeTextField, and the contribution column picked in headersComboBox. It also has a private method, assignButton_actionPerformed. That method builds a GroupAssignmentSelectionPanel over the caller's datasets list and shows it in an OK/Cancel dialog. On OK it calls RandomAssignGroup, AssignGroupinOrder or AssignGroupBasedOnDataset on data, and then fires a structure change on the model.

The name suggests a button was always meant to sit on the panel, but jbInit creates none, and nothing else in the panel calls the method. The settings strip holds only the two labelled text fields, the contribution label and combo, and the blank jLabel3 filler. So the random and dataset-based groupings are unreachable. The only grouping a user can get comes from the Save step, which calls AssignGroupinOrder on the new dataset whenever getGroupSize is positive.

The missing piece is the control. I am adding an assignButton to the strip and wiring it with an anonymous ActionListener that forwards to the existing handler. That matches the naming the handler already uses, and the handler needs no other caller. I prefer a visible button over a second combo or radio group on the panel. The selection UI already exists in GroupAssignmentSelectionPanel, and duplicating it here would give two places that decide the grouping. The button needs new imports for JButton and ActionListener.

Exposing the handler uncovers a conflict with Save. Suppose the user types 4 into the group-size field, then uses the button to make random groups of 3. At Save, getGroupSize returns 4, which is positive, so the dialog calls AssignGroupinOrder(4) and the random grouping is replaced. The grouping the user just picked would silently lose to an older value. So after a grouping is actually applied through the dialog, I clear groupSizeTextField. getGroupSize already returns -1 for empty text, so Save's positive-size check then skips its in-order regrouping.

The clearing happens only in the branches that really regroup. For type 0 and type 1 that means the positive-size branches. The else branches only warn "Please enter group size." and leave data alone, so they must not clear the field or change the status. For type 2 the handler always calls AssignGroupBasedOnDataset, so that branch counts as applied.

I thought about the opposite approach: copy the dialog's size into groupSizeTextField so the two stay in sync. For an in-order assignment that would be harmless, because Save would redo the same grouping. For a random assignment it would be wrong, because Save would turn random groups back into ordered ones. For a dataset-based assignment there is no size to copy at all. Clearing is the one rule that works for all three types.

The user also needs to see that something happened, since the table refresh alone does not say which method was used. I am adding groupingStatusLabel next to the button. It starts as "Groups: as loaded" and changes to "Groups: random, size N", "Groups: in order, size N" or "Groups: copied from another dataset". A small private helper, groupingApplied, sets the label text and clears the field. That keeps the three branches to one line each and means the clearing rule lives in one place.

Layout: row 1 of the strip has columns 2 to 4 free, under the contribution label, combo and filler. The button goes in column 2 of row 1 with the same 30-pixel left inset as jLabel4, so it lines up under the "Contribution Data" label. The status label goes in column 3 spanning two cells, anchored west, so it sits under the combo and runs into the filler column if needed. The button gets the same 120 by 20 minimum and preferred size as the other fields, plus a narrow margin so "Assign Groups..." fits in that height. Two 20-pixel rows with 5-pixel top insets still fit in jPanel1's 60-pixel preferred height, so that size does not change.

Nothing the callers rely on changes. The constructor signature is the same. getDataset still returns the same Dataset object, now possibly regrouped in place. getDatasetName, getGroupSize and getContributionIndex keep their behaviour. The only new effect on Save is that getGroupSize returns -1 after a button-driven grouping. That is the point of the change, and it is reached only through the new button. If the user types a size again after using the button, Save regroups in order as it does today.

Example: the user types 4, never touches the button, and saves. That works exactly as now. getGroupSize returns 4, and Save calls AssignGroupinOrder(4) on the new dataset.

Second example: the user types 4, clicks the button, picks random with size 3, and presses OK. Under the present lines this path cannot be reached at all. Under the new lines, data.RandomAssignGroup(3) runs, the label reads "Groups: random, size 3", the field becomes empty, and getGroupSize returns -1, so Save leaves the grouping alone. If the user enters size 0 in the dialog instead, the warning shows, the label stays as it was, the field still holds 4, and the table is refreshed as before.

One thing still needs checking. Save builds a new dataset from getDataset(), and that new dataset probably carries over the group assignment of the old one. If it does not, the new button only changes what the table shows, and the Save step would need to copy the grouping over. That work would belong to the dialog, not to this panel. The handler's behaviour with a missing target dataset for type 2 is left as it is.

A test should reach the panel through the dialog's centerPanel, as the existing test does. It should pin down three things. First, the strip now contains a button that opens the assignment dialog. Second, after a simulated in-order or random assignment the status label names the method and size and getGroupSize returns -1. Third, a rejected size leaves both the label and the typed group size unchanged. The dialog call is modal, so the test will probably call the private handler path through a stubbed panel or check the helper's effects directly.

I am also updating the class comment and the comments on the handler and jbInit. They currently describe the handler as separate from the layout, and describe row 1 of the strip as holding only the group-size field.

@@ -3,8 +3,9 @@
  * dataset name that defaults to Period 1, a group size, and which non-ID column holds
  * contributions. The constructor sets a DatasetTableModel on the table before layout, then fills
  * the combo box with every header except the first. The getters read the text fields and combo box
- * at call time, and getGroupSize turns bad input into -1. A separate group-assignment handler can
- * regroup the shown dataset in place and refresh the table.
+ * at call time, and getGroupSize turns bad input into -1. An Assign Groups button opens a
+ * group-assignment dialog that regroups the shown dataset in place, refreshes the table, shows the
+ * applied grouping in a status label and clears the group size so Save keeps that grouping.
  */
 package edu.evvovex.excen.customchart;
 
@@ -13,9 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +51,14 @@
     private JLabel jLabel4;
     private JComboBox headersComboBox;
     private JLabel jLabel3;
+    /**
+     * Opens the group-assignment dialog for the shown dataset.
+     */
+    private JButton assignButton;
+    /**
+     * Names the grouping last applied through assignButton.
+     */
+    private JLabel groupingStatusLabel;
 
     private void initFields()
     {
@@ -64,6 +75,8 @@
         jLabel4 = new JLabel();
         headersComboBox = new JComboBox();
         jLabel3 = new JLabel();
+        assignButton = new JButton();
+        groupingStatusLabel = new JLabel();
     }
 
     public InitialPublicGoodDatasetPanel(ArrayList datasets, Dataset data)
@@ -99,7 +112,8 @@
     /**
      * Lets the user pick a grouping method in an OK/Cancel dialog and applies it to data in place.
      * Type 0 calls RandomAssignGroup and type 1 calls AssignGroupinOrder, both only for a positive
-     * group size. Type 2 passes the chosen target dataset to AssignGroupBasedOnDataset.
+     * group size. Type 2 passes the chosen target dataset to AssignGroupBasedOnDataset. Runs from
+     * assignButton; each applied grouping is reported through groupingApplied.
      */
     private void assignButton_actionPerformed(ActionEvent e)
     {
@@ -120,6 +134,7 @@
                 if (panel.getGroupSize() > 0)
                 {
                     data.RandomAssignGroup(panel.getGroupSize());
+                    groupingApplied("Groups: random, size " + panel.getGroupSize());
                 }
                 else
                 {
@@ -132,6 +147,7 @@
                 if (panel.getGroupSize() > 0)
                 {
                     data.AssignGroupinOrder(panel.getGroupSize()); //assign members input group order
+                    groupingApplied("Groups: in order, size " + panel.getGroupSize());
                 }
                 else
                 {
@@ -141,6 +157,7 @@
                 break;
             case 2:
                 data.AssignGroupBasedOnDataset(panel.getTargetDataset());
+                groupingApplied("Groups: copied from another dataset");
                 break;
             }
             // Runs after any branch, even when nothing was reassigned, so the table reflects the
@@ -150,10 +167,21 @@
     }
 
     /**
+     * Shows the applied grouping and clears the group-size field. getGroupSize then returns -1, so
+     * the Save step's positive-size check skips its in-order regrouping and keeps this grouping.
+     */
+    private void groupingApplied(String status)
+    {
+        groupingStatusLabel.setText(status);
+        groupSizeTextField.setText("");
+    }
+
+    /**
      * Puts the settings strip in row 0, filling the width, and the scrolled table in row 1, taking
      * all spare space. Inside the strip, the name and group-size fields stack in columns 0 and 1,
      * the contribution label and combo sit in columns 2 and 3, and the blank jLabel3 in column 4
-     * shares the extra width.
+     * shares the extra width. The assign button sits under the contribution label in column 2 of
+     * the second row, with the grouping status beside it spanning columns 3 and 4.
      */
     private void jbInit() throws Exception
     {
@@ -176,6 +204,18 @@
         nameTextField.setSize(new Dimension(120, 20));
         // The default name lets the name check on Save pass unless the user clears the field.
         nameTextField.setText("Period 1");
+        assignButton.setText("Assign Groups...");
+        assignButton.setMargin(new Insets(0, 2, 0, 2));
+        assignButton.setMinimumSize(new Dimension(120, 20));
+        assignButton.setPreferredSize(new Dimension(120, 20));
+        assignButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                assignButton_actionPerformed(e);
+            }
+        });
+        groupingStatusLabel.setText("Groups: as loaded");
 
         jScrollPane1.getViewport().add(DatasetTable, null);
         this.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -206,6 +246,14 @@
                                                             GridBagConstraints
                                                             .WEST, GridBagConstraints
                                                             .NONE, new Insets(5, 0, 0, 5), 0, 0));
+        jPanel1.add(assignButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                                                         GridBagConstraints.EAST,
+                                                         GridBagConstraints.NONE,
+                                                         new Insets(5, 30, 0, 5), 0, 0));
+        jPanel1.add(groupingStatusLabel, new GridBagConstraints(3, 1, 2, 1, 0.0, 0.0,
+                                                                GridBagConstraints.WEST,
+                                                                GridBagConstraints.NONE,
+                                                                new Insets(5, 0, 0, 5), 0, 0));
         jPanel1.add(jLabel3, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0,
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.HORIZONTAL,
